When the POI selection screen is opened with bad arguments, some failures are hard to trace. A value of the wrong type under "filter" or "selectedItem" ends in a bare ClassCastException that never says which argument was at fault, and the error for a missing "filter" gives no hint of what was passed instead. Wrong-typed values should fail with an IllegalArgumentException naming the argument, the expected type and the type received, and the missing-filter error should also list the argument names that did arrive. Valid arguments, including a null selected item, must keep working as today.

fromBundle already takes care over two ways a caller can get the filter wrong. If the key is absent it throws an IllegalArgumentException that quotes "filter", and if the key maps to null it throws another that quotes it too. A third way has no such care: a key that is present but holds an object of some other class. The value from bundle.get("filter") is cast straight to SelectPoiFilter, so the failure there is whatever the cast produces. The same goes for bundle.get("selectedItem") and its cast to PoiItem.

The cast does stop the bad value, so this is not a correctness hole. The trouble is what the reader of a crash learns. A ClassCastException message normally mentions the two classes but has no notion of a bundle key, and it is a different exception type from the neighbouring argument errors. That matters more here than in a plain method call, because SelectPoiFragment holds these arguments in a NavArgsLazy, and ScreenStateProvider reads filter and selectedItem through that delegate. The failure therefore probably surfaces when the arguments are first used, some way from the code that filled the bundle, and the message has to carry the clue by itself.

The missing-key error has a smaller gap of the same sort. It says that "filter" is required, but an empty bundle and a bundle with a misspelt key give exactly the same text. Those are different mistakes with different fixes, and the names that did arrive tell them apart at once. I want to keep the present sentence as the start of the message and add the received names after it, so anyone searching for the familiar wording still finds it.

For the type check I prefer one small private method that takes the bundle, the key and the expected class, and returns the value already typed. The alternative is to wrap each cast in a try block and rethrow, but that would repeat the message twice and would discover the mismatch by exception when an isInstance test states it directly. Two inline instanceof checks would work too, yet they would make the nested if chain in fromBundle longer, and the two messages could drift apart. With a shared method, the filter and the optional item report the problem in the same words.

Null needs attention, because isInstance is false for null. The check must only reject a value that is non-null and of the wrong class; a null has to pass through. For "filter" it then reaches the existing test and gets the existing "marked as non-null" message. For "selectedItem" a null is legitimate and must still end up as a null item. Class.cast accepts null and returns it, so the typed return needs no extra branch.

Take a bundle with the string "abc" under "filter". Under the present lines the containment check passes, get returns the string, and the cast to SelectPoiFilter throws a ClassCastException that does not mention "filter". Under the new lines the method sees that a String is not an instance of SelectPoiFilter and throws an IllegalArgumentException reading: Argument "filter" must be of type, then the full class name of SelectPoiFilter, then but was java.lang.String. Now take a bundle with only a "selectedItem" entry. Today the text ends at android:defaultValue; afterwards it goes on with ". Arguments received: [selectedItem]", and for an empty bundle the list reads [].

Two details of the messages are deliberate. The wrong-type message gives the class of the value and not its content, since an argument may hold what the user picked or searched for and that has no place in a crash report. The key names go through an ArrayList before being joined to the text, because the set a Bundle returns does not promise a readable toString on every platform version, whereas ArrayList always prints its elements in brackets. That costs one import and only runs on the failing path.

The one behaviour a caller could notice beyond wording is the exception type for wrong-typed values, which moves from ClassCastException to IllegalArgumentException. Code that catches the former around argument reading seems unlikely, but it is worth a quick search. The order of checks stays as it is, with the class check falling between type support and the null test, so the comment describing that order has to mention it, and so does the summary at the top of the file.

Tests should pin a string under each key, asserting the exception type and that the message contains the key and java.lang.String. They should also cover a missing filter with another key present, an explicit null for each key with its two different outcomes, and a valid pair that comes back as the same two objects.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for a POI selection screen: a required, non-null SelectPoiFilter and an
  * optional selected PoiItem. fromBundle validates and reads them from a Bundle and throws on a
- * missing, null or unsupported filter. equals, hashCode and toString cover both fields.
+ * missing, null or unsupported filter, and on a value of the wrong type for either argument.
+ * equals, hashCode and toString cover both fields.
  */
 package app.poi.coroutines;
 
@@ -16,6 +17,7 @@
 import app.di.modules.HashCodes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public final class SelectPoiArgs implements NavArgs {
     public final SelectPoiFilter filter;
@@ -57,13 +59,17 @@
 
     public static SelectPoiArgs fromBundle(Bundle bundle) {
         PoiItem poiItem;
-        // Checks run in order: missing filter key, then filter type support, then a null value,
-        // then the optional item. The first failure wins, so a missing key always reports the
-        // missing-argument error even if the type is also unsupported.
+        // Checks run in order: missing filter key, then filter type support, then the class of the
+        // stored filter, then a null value, then the optional item. The first failure wins, so a
+        // missing key always reports the missing-argument error even if the type is also
+        // unsupported.
         if (!HashCodes.bundleHasKey(SelectPoiArgs.class, bundle, "filter")) {
-            throw new IllegalArgumentException("Required argument \"filter\" is missing and does not have an android:defaultValue");
+            // The received names tell an empty bundle from a misspelt key. They are copied to a
+            // list because the key set itself may not print its elements.
+            throw new IllegalArgumentException("Required argument \"filter\" is missing and does not have an android:defaultValue"
+                    + ". Arguments received: " + new ArrayList<>(bundle.keySet()));
         } else if (Parcelable.class.isAssignableFrom(SelectPoiFilter.class) || Serializable.class.isAssignableFrom(SelectPoiFilter.class)) {
-            SelectPoiFilter selectPoiFilter = (SelectPoiFilter) bundle.get("filter");
+            SelectPoiFilter selectPoiFilter = readArgument(bundle, "filter", SelectPoiFilter.class);
             // A key that is present but maps to null still fails, because filter is declared
             // non-null.
             if (selectPoiFilter == null) {
@@ -71,7 +77,8 @@
             } else if (!bundle.containsKey("selectedItem")) {
                 poiItem = null;
             } else if (Parcelable.class.isAssignableFrom(PoiItem.class) || Serializable.class.isAssignableFrom(PoiItem.class)) {
-                poiItem = (PoiItem) bundle.get("selectedItem");
+                // Unlike filter, a null value is allowed here and means that nothing is selected.
+                poiItem = readArgument(bundle, "selectedItem", PoiItem.class);
             } else {
                 throw new UnsupportedOperationException(PoiItem.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
@@ -80,4 +87,25 @@
             throw new UnsupportedOperationException(SelectPoiFilter.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
     }
+
+    /**
+     * Reads one argument and checks its class, so that a value of the wrong type is reported under
+     * its key like the other argument errors.
+     *
+     * @param bundle the bundle holding the arguments
+     * @param key    the name of the argument in the bundle
+     * @param type   the class the stored value must be an instance of
+     * @return the stored value, or null when the key maps to null
+     * @throws IllegalArgumentException when the stored value is not an instance of type
+     */
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.get(key);
+        // Null passes through: whether it is allowed depends on the argument. The message gives
+        // only the class of the value, since its content may be user data.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be of type " + type.getName()
+                    + " but was " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
+    }
 }
